The GDT interstitial tests can pass without proving what their names claim. The test about closing before a clicked ad's replacement arrives never checks that the window was open when it was closed. It also never checks that a replacement load actually came in later, so it passes even if the retry never happens. No test shows that the late replacement would be displayed if the window stayed open. The click test never checks that the clicked ad goes away. The retry test never checks that the retry happens only once. These tests should fail when the behaviour they describe is broken.

The interstitial tests lean on a few facts that the rest of the file already pins down. With the GDT origin first, `msg(31, "")` opens one ad window. A click on the ad makes a fresh load. Closing the window empties `adWindows()` within `Session.settle(100)`. Each successful load writes a "false onADLoaded" line under the `GDTNativeInterAd` tag. The retry test adds the timing: after a 5001 failure the retried load has not arrived at 9000 ms and has arrived by 10500 ms.

`closingBeforeTheClickedAdsReplacementArrivesShowsNothingMore` arms a 5001 failure and clicks the ad. It waits 3000 ms, clicks the last child of the window content to close, waits 11000 ms, and asserts that no window is left. That final assertion holds in at least two broken worlds. In one, the failed replacement is never retried at all. In the other, a late replacement would never be displayed even with the window left open. Say the retry scheduling were lost: nothing would load after the click, no window would reopen, and the test would still report success. The premise in its name, a replacement that arrives after the close, is never observed.

I want the test to state each step of its scenario. I keep the clicked view and the load count just before the click, which is probably 1 from the first interstitial load. After 3000 ms it should still show exactly one window, and the count should be unchanged, because a 5001 retry cannot land that early. After the close click and 100 ms the window must be gone. After a further 11000 ms there must still be no window, and the count must have grown past the value before the click. Under the present lines, a lost retry gives a count of 1 before and 1 after, and the test passes. Under the new lines, `logs(...) > loadsBeforeClick` fails.

The growth check is deliberately "greater than", not an exact number. In the click test, closing the window triggers its own preload. Here the close preload and the pending retry may or may not be merged, and I don't want the test to depend on that detail. Any load arriving while the window is closed is enough to show that arrival does not reopen it.

The closing test only means something next to a control case. I add a test with the same setup where the window is left open. It clicks with a 5001 failure armed, waits 11000 ms, which is past the 10500 ms by which the retry has landed, and then expects one window showing an ad view that is not the clicked one and is shown. If the late replacement were never displayed, the closing test would be passing for a trivial reason, and this case catches that.

In `interstitialWithGdtFirstRendersAClickLoadsTheNextAndClosingPreloads`, the test checks that the second view differs from the first and is shown. It does not check that the first has left the screen. A window that stacked the new ad on top of the old one would pass today. I assert that `first.isShown()` is false after the replacement. After the close, I also assert that `second` is no longer shown, next to the existing window count.

`sdkErrorsAreRetriedOnTheirSchedule` stops as soon as the first retried load shows up. A scheduler that kept firing after success, or that had queued two retries, would still see exactly 1 at that moment. I settle for another 60000 ms and require the count to stay at 1. That confirms the retry happens once and stops once a load succeeds. Sixty seconds is well short of any plausible ad expiry, so a legitimate reload should not disturb the count.

All of the new checks use helpers already in the file: `logs`, `adView`, `adWindows`, `Session.settle` and `StandIn.failNext`. The needed assertions are already imported. No existing check is dropped or loosened. The close in the closing test now happens 100 ms earlier relative to the final wait, but its total wait after the close grows from 11000 to 11100 ms, so it still covers the retry window.

@@ -71,12 +71,14 @@
         Session.settle(100);
         NativeExpressADView second = adView(adWindows().get(0));
         assertNotSame(first, second);
+        assertFalse(first.isShown());
         assertTrue(second.isShown());
         ViewGroup content = (ViewGroup) ((ViewGroup) adWindows().get(0)).getChildAt(0);
         Session.settle(3000);
         content.getChildAt(content.getChildCount() - 1).performClick();
         Session.settle(100);
         assertEquals(0, adWindows().size());
+        assertFalse(second.isShown());
         assertEquals(3, logs("GDTNativeInterAd", "false onADLoaded"));
     }
 
@@ -86,12 +88,34 @@
         startGame();
         msg(31, "");
         StandIn.failNext("gdt.load", 5001);
-        adView(adWindows().get(0)).performClick();
+        NativeExpressADView clicked = adView(adWindows().get(0));
+        long loadsBeforeClick = logs("GDTNativeInterAd", "false onADLoaded");
+        clicked.performClick();
         Session.settle(3000);
+        assertEquals(1, adWindows().size());
+        assertEquals(loadsBeforeClick, logs("GDTNativeInterAd", "false onADLoaded"));
         ViewGroup content = (ViewGroup) ((ViewGroup) adWindows().get(0)).getChildAt(0);
         content.getChildAt(content.getChildCount() - 1).performClick();
+        Session.settle(100);
+        assertEquals(0, adWindows().size());
         Session.settle(11000);
         assertEquals(0, adWindows().size());
+        assertTrue(logs("GDTNativeInterAd", "false onADLoaded") > loadsBeforeClick);
+    }
+
+    @Test
+    public void aClickedAdsLateReplacementIsShownWhileTheWindowStaysOpen() throws Exception {
+        control(INTER_ORDER, "\"interOriginPriority\": \"gdt|xunfei\"");
+        startGame();
+        msg(31, "");
+        StandIn.failNext("gdt.load", 5001);
+        NativeExpressADView clicked = adView(adWindows().get(0));
+        clicked.performClick();
+        Session.settle(11000);
+        assertEquals(1, adWindows().size());
+        NativeExpressADView replacement = adView(adWindows().get(0));
+        assertNotSame(clicked, replacement);
+        assertTrue(replacement.isShown());
     }
 
     @Test
@@ -102,6 +126,8 @@
         Session.settle(9000);
         assertEquals(0, logs("GDTNativeInterAd", "false onADLoaded"));
         Session.settle(1500);
+        assertEquals(1, logs("GDTNativeInterAd", "false onADLoaded"));
+        Session.settle(60000);
         assertEquals(1, logs("GDTNativeInterAd", "false onADLoaded"));
     }
 
